The splash screen tests spell out the same steps again in almost every case: building and setting up the splash, letting the main looper show the consent dialog and fetching it, waiting for the server's ad to become visible, and reading the next started screen's class name through a long chain of calls. This makes each test harder to read as its scenario, and a missing dialog or an unstarted screen currently fails with a bare NullPointerException. The shared steps should be written once, so each test reads as what it checks. A missing dialog or screen should fail with a clear assertion. No existing check may be dropped or loosened.

Five tests each open with `Robolectric.buildActivity(SplashActivity.class).setup()`. Four of them call `.get()` on it, and the turned-page test keeps the controller so it can call `recreate`. The three tests that reach the ad all wait with the same lambda, `splash.findViewById(R.id.ad_view).getVisibility() == View.VISIBLE`, passed to `await`. Two tests idle the main looper and then take `ShadowDialog.getLatestDialog()`, and the turned-page test idles for the same reason without naming the dialog. Twice a test asserts which screen was started by writing out `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` and comparing it with `SomeClass.class.getName()`. The tap-on-ad test does the same through a local `ShadowActivity shadow` and an `Intent ad`.

The repetition has a cost. The scenario of each test is buried under plumbing. The comment explaining why the looper must be idled before the dialog is looked up sits only in the first test, so the other tests look as if they idle for no reason. The chained calls also fail badly. If the splash started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException at `getComponent()`. If no dialog was shown, `getLatestDialog()` probably returns null, and the first test throws at `dialog.isShowing()`, while the after-consent test throws at `findViewById`. A reader of the failure then has to work out which step went wrong.

I plan four small private helpers next to `setUp`, each named for the step it stands for. `launch()` returns the set-up `ActivityController<SplashActivity>`. It returns the controller rather than the activity so that the turned-page test can use it for `recreate` and the others can call `.get()`. I prefer that to two launch helpers that differ only by `.get()`.

`showingConsentDialog()` idles the main looper, takes the latest dialog, asserts that it is not null and that it is showing, and returns it. The comment about letting the dialog appear before it is looked up moves into its Javadoc, where it covers every caller.

`awaitAd(SplashActivity)` holds the one wait for the ad view. `assertStarted(SplashActivity, Class<?>)` takes the next started intent from the splash's shadow. It asserts with a message that there is one, then compares its component class name with the expected class's name.

Moving the checks does not loosen anything. The first test already asserted `dialog.isShowing()`, and the helper keeps that assertion, so that test checks exactly what it did. The after-consent test and the turned-page test now also assert that the first consent dialog is showing before they go on. That is a sharper check, not a looser one. Both tests already rely on it: the after-consent test clicks the dialog's checkbox, and the turned-page test's comment says the first dialog is "already shown" when `recreate` runs.

The `assertNotNull` inside `assertStarted` is also only an addition. Every place that uses it today would have thrown on null anyway. Now it fails with "no screen was started" instead.

Take the countdown test as a concrete case. Suppose the splash started nothing after five seconds. Under the present lines, `shadowOf(splash).getNextStartedActivity()` is null and the test dies with a NullPointerException inside the `assertEquals` argument. Under the new lines, `assertStarted(splash, LoginBeforeActivity.class)` fails with an assertion error that carries the message "no screen was started". Now suppose the splash started `MainActivity`. Both versions fail the same `assertEquals` with expected `com.prinero.yijian.mvp.ui.login.LoginBeforeActivity` and the actual main activity's name. In the passing case both return normally, so results are unchanged.

The ordering in the tap-on-ad test needs care. `getNextStartedActivity()` consumes intents from the shadow's list. The test's comment says they come back newest first, so the ad page comes before the main screen. `assertStarted` calls `shadowOf(splash)` each time instead of holding one `ShadowActivity`. Robolectric attaches a single shadow to each activity instance, so successive calls see the same list and the consumption order is preserved. Two `assertStarted` calls in sequence, first `HtmlAct.class` and then `MainActivity.class`, therefore check exactly what the two `assertEquals` did. The final `assertNull` after six seconds reads `shadowOf(splash).getNextStartedActivity()` in the same way. The local `ShadowActivity shadow` is no longer needed there, and its import goes with it. `Intent` stays imported because the helper declares one.

For the turned-page test I keep the controller from `launch()` and call `showingConsentDialog()` as a statement, ignoring its result. Its job there is to idle the looper as before, and now also to confirm that the first dialog really appeared before the recreate. After `recreate`, the test still idles the looper itself and counts showing dialogs across `ShadowDialog.getShownDialogs()`. I do not route that second idle through the helper. After recreate the latest dialog is the one being counted, and asserting on it separately would blur what that loop checks.

The `final` modifiers on the `splash` locals existed because the await lambdas captured them. Once the lambdas move into `awaitAd`, where the captured variable is a parameter and effectively final, the tests no longer need the modifier. I drop it so the declarations match the first test. The remaining lambda in the after-consent test captures only the `server` field, so it is unaffected.

Some things stay inline on purpose. I considered a helper that also ticks the checkbox and clicks submit, but only one test accepts consent, and the first test's checkbox toggling is its subject. Wrapping either would hide what is being tested. Likewise, `shadowOf(getMainLooper()).idleFor(...)` stays at each site. The durations (2, 5 and 6 seconds) are what each test is about, and the file header says the countdown is driven that way.

The header comment still holds: setUp keeps the server, the countdown is moved with `idleFor`, and started activities are still read from the splash's shadow, now via the helper. The Chinese comments and the per-test English comments stay next to the lines they describe. Nothing outside this class refers to the helpers, and all of them are private, so no other file is affected.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -57,14 +56,46 @@
         server = LaunchTestSupport.server();
     }
 
+    /**
+     * Builds the splash and runs it through its whole setup, as a launch from the home screen would.
+     */
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Lets the dialog, which is shown from the main looper, actually appear before it is looked
+     * up, then returns it after checking that it is there and showing.
+     */
+    private static Dialog showingConsentDialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the server's ad has loaded into the splash and its view is visible.
+     */
+    private static void awaitAd(SplashActivity splash) {
+        await(() -> splash.findViewById(R.id.ad_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the next screen the splash started, newest first, and checks that it is the expected
+     * one.
+     */
+    private static void assertStarted(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void consentDialogKeepsSubmitDisabledUntilCheckedAndExitFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Lets the dialog, which is shown from the main looper, actually appear before it is
-        // looked up.
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SplashActivity splash = launch().get();
+        Dialog dialog = showingConsentDialog();
         View submit = dialog.findViewById(R.id.submit_btn);
         // Submit follows the checkbox both ways: disabled, enabled once checked, and disabled
         // again once unchecked.
@@ -83,8 +114,8 @@
     /** Turned while the consent dialog shows, the page shows one full dialog again and no empty one. */
     @Test
     public void turnedPageShowsNoEmptyConsentDialog() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<SplashActivity> controller = launch();
+        showingConsentDialog();
         // recreate runs the screen again as a configuration change would, with the first dialog
         // already shown.
         controller.recreate();
@@ -103,12 +134,11 @@
 
     @Test
     public void afterConsentTheServerAdCountsDownAndSkipOpensLogin() {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity splash = launch().get();
+        Dialog dialog = showingConsentDialog();
         ((CheckBox) dialog.findViewById(R.id.check_cb)).setChecked(true);
         dialog.findViewById(R.id.submit_btn).performClick();
-        await(() -> splash.findViewById(R.id.ad_view).getVisibility() == View.VISIBLE);
+        awaitAd(splash);
         TextView skip = splash.findViewById(R.id.splash_skip_time);
         shadowOf(getMainLooper()).idle();
         // one less a second, from the first tick's value (5, or 4 once the clock has moved on by a millisecond)
@@ -120,27 +150,25 @@
         await(() -> server.get("showSplashAd").contains("\"ad_id\":\"101\""));
         skip.performClick();
         // Without sign-in, skip goes to the login screen and the splash finishes.
-        assertEquals(LoginBeforeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginBeforeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void tapOnTheAdOpensItsPageOverTheMainScreenWhenSignedIn() throws Exception {
         LaunchTestSupport.signIn("13800000000");
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.findViewById(R.id.ad_view).getVisibility() == View.VISIBLE);
+        SplashActivity splash = launch().get();
+        awaitAd(splash);
         splash.findViewById(R.id.ad_view).performClick();
         // 最后打开的在最前：广告页在主页面之上
-        ShadowActivity shadow = shadowOf(splash);
         // Started intents are read back newest first here, so the ad page comes out ahead of the
         // main screen.
-        Intent ad = shadow.getNextStartedActivity();
-        assertEquals(HtmlAct.class.getName(), ad.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, HtmlAct.class);
+        assertStarted(splash, MainActivity.class);
         // 倒计时结束时不再打开第二个页面
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Six seconds is past the whole countdown, and still no third screen is started.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +176,10 @@
         // This account is signed in but its profile is not set, so the end of the countdown leads
         // to login instead of the main screen.
         LaunchTestSupport.signIn("13900000000");
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.findViewById(R.id.ad_view).getVisibility() == View.VISIBLE);
+        SplashActivity splash = launch().get();
+        awaitAd(splash);
         // Five seconds runs the countdown to its end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LoginBeforeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginBeforeActivity.class);
     }
 }
